Picking a new avatar copies the whole image into the cache inside onActivityResult, on the UI thread. With a large photo, or one a provider has to fetch first, the profile screen freezes until the last byte is written. The screen should stay responsive however big or slow the image is, with the usual progress dialog up while it is read. The upload should still start only after a complete copy, and an unreadable image should still give the same message. If the screen closes during the copy, that image is dropped and not uploaded.

When a pick comes back, onActivityResult opens the content stream, copies it in 8 KB chunks to head.png in the cache directory, and then calls presenter.uploadHead with the path. All of it runs in the callback itself, so the opening, every read and every write happen on the UI thread. Until the loop ends, the activity can neither draw nor answer touches.

The cost grows with the picture, and the picture is whatever the user chooses. The 20,000-byte example in the comment takes reads of 8192, 8192 and 3616 bytes and then one that returns -1, which nobody would notice. A 6,000,000-byte photo needs at least 733 reads that return data, each followed by a write. The source is also a content stream rather than a plain file, so openInputStream or any single read may have to wait on another process, or on a download if the provider keeps its pictures remotely. A long enough wait there is the kind that gets an app reported as not responding.

The loop itself is reasonable, so I do not expect much from tuning it. A larger buffer lowers the number of calls but leaves the waiting where it hurts. Scaling the picture down before the upload would shrink the work, but it would also change what the server receives, and that is a different decision. What needs to change is the thread the copy runs on.

I therefore want the copy on a single background thread owned by the activity, with the outcome handed back through runOnUiThread. One thread rather than a pool matters because every pick writes to the same head.png; two copies from this screen running side by side could interleave their bytes in one file. The Uri is taken from the intent before the hand-over, so the background work needs only that value and the cache directory.

The result returns to the UI thread before anything touches the presenter or shows a toast. uploadHead is called on the UI thread today and probably reports back through view callbacks, so I keep it there. It still runs only after the copy has finished and both streams are closed, since the file is returned from inside the try-with-resources. For the 20,000-byte image the same four reads happen and uploadHead receives the same path; the difference is that the UI thread is free in between.

Once the UI is no longer blocked, the user could press save or tap the avatar again halfway through a copy, which the freeze used to prevent by accident. Showing the progress dialog for the length of the copy covers that gap and explains the wait. I dismiss it just before uploadHead, because the presenter's start and done callbacks drive the same dialog and the upload should manage its own showing of it. Whether the dialog can be cancelled by the user still has to be checked; if it can, the single thread at least keeps successive copies in order.

Failures must look as they do now. A null Uri, a null stream, a refused permission or an I/O error all land in the existing catch and give 图片读取失败. In the new arrangement the copy returns null for each of these, and the UI side dismisses the dialog and shows that text. The present catch also surrounds uploadHead, so an exception thrown while starting the upload gives the same toast. I keep a small catch around that call so it does not turn into a crash.

The lifetime of the activity is the genuinely new concern. Today the copy cannot outlive the callback, whereas a background copy can still be running when onDestroy detaches the presenter. Shutting the executor down there with an interrupt lets the loop stop at its next check, and the UI side returns early when it finds the executor shut down, so a detached presenter is never asked to upload and a half-written file is never sent. onDestroy and the hand-back both run on the UI thread, so that check cannot race. The price is that a picture whose copy is cut short by closing or recreating the screen has to be picked again.

The dialog needs the same care, since leaving it up past onDestroy would leak its window. A flag touched only on the UI thread records that a copy has the dialog open, and onDestroy dismisses it in that case alone. The presenter field stays public and keeps its name, because UserInfoActivityInjector assigns it directly.

A test should use a provider whose stream blocks until released. While it blocks, onActivityResult must already have returned and uploadHead must not have been called; after release, uploadHead must be called once, on the UI thread, with head.png holding exactly the source bytes. A second case should make the stream throw and expect the toast and no upload. A third should destroy the activity during the block and expect neither an upload nor a toast.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's avatar and nickname, starting from the profile passed as the serializable
- * "data" extra. A chosen image is copied into the app cache and uploaded by the presenter, which
+ * "data" extra. A chosen image is copied into the app cache on a background thread, behind the
+ * progress dialog, and is then uploaded by the presenter, which
  * returns the image to load into the avatar through showPasswordError. Saving sends only the
  * trimmed nickname. The presenter reports through the PaymentPasswordView callbacks: start and
  * done drive the progress dialog, showPasswordHint ends the screen after a save, and clearPassword
@@ -9,6 +10,7 @@
 package com.sysavex.tianshui.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.component.ActivityComponentImpl;
 import app.presenter.ProfilePresenter;
@@ -37,6 +41,10 @@
     public ProfilePresenter presenter;
     public ImageView imgHead;
     public EditText etNickname;
+    // Copies picked images off the UI thread, one at a time because they share one cache file.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    // True while the progress dialog is up for a copy. Used on the UI thread only.
+    private boolean copyingImage;
 
     @Override
     public int getLayout() {
@@ -85,22 +93,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // Every pick overwrites the same head.png in the cache directory, so only the newest
-            // image is kept.
-            File file = new File(getCacheDir(), "head.png");
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies in 8 KB chunks until read returns -1 at end of stream. For example, a
-                // 20,000-byte image takes reads of 8192, 8192 and 3616 bytes.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                presenter.uploadHead(file.getPath());
-            } catch (Exception e) {
-                showToast("图片读取失败");
+            Uri source = data.getData();
+            copyingImage = true;
+            showSpotDialog();
+            imageExecutor.execute(() -> {
+                File file = copyToCache(source);
+                runOnUiThread(() -> onImageCopied(file));
+            });
+        }
+    }
+
+    // Runs on the image thread. Returns null if the image cannot be read.
+    private File copyToCache(Uri source) {
+        // Every pick overwrites the same head.png in the cache directory, so only the newest
+        // image is kept.
+        File file = new File(getCacheDir(), "head.png");
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // Copies in 8 KB chunks until read returns -1 at end of stream, or until onDestroy
+            // interrupts the thread. For example, a 20,000-byte image takes reads of 8192, 8192
+            // and 3616 bytes.
+            while (!Thread.currentThread().isInterrupted() && (n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
             }
+            return file;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void onImageCopied(File file) {
+        // The screen closed during the copy: the file may be partial and the presenter is detached.
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
+        copyingImage = false;
+        dismissSpotDialog();
+        if (file == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        try {
+            presenter.uploadHead(file.getPath());
+        } catch (Exception e) {
+            showToast("图片读取失败");
         }
     }
 
@@ -146,6 +184,10 @@
 
     @Override
     public void onDestroy() {
+        imageExecutor.shutdownNow();
+        if (copyingImage) {
+            dismissSpotDialog();
+        }
         super.onDestroy();
         presenter.detachView();
     }
